The app already counts its started activities to tell the push manager about foreground and background changes, but nothing else can ask whether the app is visible right now. Code that reacts to incoming events needs that answer without keeping its own count.

StatisticActivityLifecycleCallback keeps startedCount. It goes up in onActivityStarted and down in onActivityStopped, and doBackground is sent only when the count falls to zero. So the callback already knows whether any activity of the app is started. That knowledge is trapped, though. onCreate passes a fresh instance straight to registerActivityLifecycleCallbacks and keeps no reference to it, so no other code can reach the count. Any caller that wants to know "is the app on screen?" would have to register a second lifecycle callback with its own counter, or ask the system.

I want to expose the existing count instead of adding a second source of truth. onCreate keeps the callback in an instance field before registering it. A static isAppForeground() on AppContext reports whether startedCount is above zero. It is static to match getInstance() and context(), which callers already reach through the class. The outer class can read the inner class's private startedCount directly, so the inner class needs no accessor.

I could also move the counter itself into AppContext, but that would touch the callback's logic for no gain. The callback's rule that the app is in the background only when no activity is started would then live in two places.

Edge cases:
- Before onCreate runs, sInstance is null. After onCreate it is set, but the field is assigned only after initParty, so anything reached from the initializers could see a null callback. The method checks both and returns false in those cases, since no activity can have started yet.
- The lifecycle callbacks run on the main thread. Reads from other threads may be slightly stale, which is acceptable for a visibility hint.

Worked examples: when activity A opens activity B, the count goes 1, then 2 when B starts, then 1 when A stops. isAppForeground() stays true throughout, just as no doBackground call is made. When the user leaves the app from A, A stops, the count drops to 0 and the method returns false. Today neither answer is available at all.

A test should drive start and stop callbacks and check the result at each step, and check that the result is false before onCreate.

@@ -24,6 +24,8 @@
 
 public class AppContext extends Application {
     private static AppContext sInstance;
+    // Kept so that isAppForeground() can read the started-activity count.
+    private StatisticActivityLifecycleCallback mActivityCallback;
 
     @Override
     public void onCreate() {
@@ -32,7 +34,8 @@
         // from the initializers calls them.
         sInstance = this;
         initParty();
-        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
+        mActivityCallback = new StatisticActivityLifecycleCallback();
+        registerActivityLifecycleCallbacks(mActivityCallback);
 
     }
 
@@ -58,6 +61,17 @@
 
     public static AppContext getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Returns false before onCreate has registered the lifecycle callback. Meant to be called on
+     * the main thread, where the count is updated.
+     */
+    public static boolean isAppForeground() {
+        AppContext app = sInstance;
+        return app != null && app.mActivityCallback != null
+                && app.mActivityCallback.startedCount > 0;
     }
 
     public void restart() {
